A live room stores separate pictures for not started, no signal, ended and audio, but nothing says which one to show when a picture was never set, so every screen must choose for itself. For any of these moments a screen should get the room's own picture, or else the poster, then the background image, then the logo, and an empty string when there is none. It should also be able to tell whether the picture is the room's own. A blank logo must stay blank and a logo address beginning with "https:" must be kept; today both are mangled. Other existing readers stay unchanged.

The entity keeps AudioBg, Cover_notBegin, Cover_notSignal and Cover_endLive as four unrelated strings next to Poster. Nothing in the class connects them with each other or with a moment in the life of a room. A screen that wants a still picture has to know the right field by name and then decide what to do when that field is null or blank. The entity has all the candidates at hand, so it is the natural owner of that decision.

The gap matters because the fields are plain strings with no default. A room owner who uploads a poster but no separate picture for the ended state leaves Cover_endLive unset, and a screen reading it gets nothing to draw, although the same object holds a perfectly good poster. If each screen invents its own substitute, two screens can easily show different pictures for the same room in the same state.

I want one question that a caller can ask: which picture belongs to this moment. The moments become a small enum, CoverPhase, with one constant per field, and coverFor takes such a constant. I prefer an enum to int codes because this class already has ints such as IsAuth whose meaning lives only in comments, and a wrong int would compile without complaint. An enum argument restricts the caller to the four moments that really have a field.

The substitute order is poster, background image, logo. The poster is probably the picture made most deliberately to present the room, the background image is broader decoration, and the logo is usually small, so it comes last. That ranking is a judgement and not something the fields dictate. I therefore put it in one public method, defaultCover, where it can be read and altered in a single place. A settings screen can also use it to preview what viewers see without a dedicated picture.

Such a screen needs one more answer: whether the picture comes from the room's own setting or is a stand-in. Comparing coverFor with defaultCover does not settle that, since an owner may choose the same image for both. So hasOwnCover looks at the phase's own field directly, and coverFor builds on it, which means the two cannot disagree about what counts as set.

What counts as set needs one definition. Null means that nobody filled the field, and an empty or whitespace-only string names no image either, so hasPicture rejects all of these. It trims only for the test; a value that passes is returned exactly as stored. When no candidate qualifies the result is an empty string, so a caller can test its length without meeting a null.

Ending the chain with the logo exposes a weakness in setLogoImg. Its present condition keeps only values that start with "http:" and puts the fixed host in front of everything else. An empty string therefore becomes the bare host, which is neither blank nor a picture. With that stored, defaultCover would take it for a real logo and hand it out, and the promised empty result could never occur for a room whose logo was set to an empty value.

The same condition mishandles an address that begins with "https:". Its fifth character is "s" and not a colon, so the check fails and the host is glued in front of an address that is already complete. The result cannot load. Since the logo is now the last resort for four different moments, I want both cases right at the setter, and not worked around inside the selection.

Some values make this concrete. Today setLogoImg("") leaves the host alone in LogoImg; with the new condition it leaves "". A value starting with "https:" is prefixed today and is stored as given afterwards. The path "/img/a.png" still gets the host in front, and a value starting with "http:" is still kept. Passing null still throws a NullPointerException, now from trim instead of startsWith, and I leave that alone because nothing here asks for a different contract.

For the selection, take a room with Poster "/img/p.png", bgImg "/img/b.png", Cover_endLive "/img/e.png" and Cover_notBegin null. Asking for END_LIVE gives "/img/e.png" and hasOwnCover is true. Asking for NOT_BEGIN gives "/img/p.png" and hasOwnCover is false. If Poster is a single space, NOT_BEGIN moves on to "/img/b.png". Today the class can answer neither question, and the caller has to read the fields one at a time.

I considered putting the substitute into the existing cover getters and decided against it. A screen that edits these settings probably reads a getter, shows the value and later sends it back, so a substituted poster would quietly turn into a stored cover. The getters keep returning what is stored. I also avoid names beginning with get or is for the new methods, because bean-style serialisers treat those as properties, and a derived value should not slip into data that is saved or sent.

The covers, poster and background image come back as stored, which may be a relative path, while the logo is made absolute by its setter. I do not normalise the others here. MainCoordinatorLayoutActivity reads getBgImg directly, and screens like it may complete the path themselves. The doc comment on coverFor says this outright, so that a caller treats the result with the same care as the field it comes from.

One existing caller can notice a difference: RelevantStudioAdapter loads getLogoImg. For a blank logo it now receives the blank value instead of a bare host, and neither is an image, so the row probably shows the same placeholder as before; that is worth a look on a device. For an "https:" logo it gets an address that can work. The comment above the condition describes the old rule, so it has to be rewritten along with it, and the class comment should mention the new methods.

Tests should pin each phase to its own field, because a swapped pair in the switch would be easy to miss. They should also walk the substitute order by blanking Poster, bgImg and LogoImg in turn until the empty string comes out, with null, "" and whitespace all treated as missing. For setLogoImg I would check the empty value, an "https:" value, an "http:" value and a relative path. A last check should confirm that getCover_notBegin still returns null while coverFor(NOT_BEGIN) returns the poster.

@@ -2,7 +2,8 @@
  * Holds the settings and figures of one live room: identity, images, QR codes, share and cash
  * figures, many on/off switches and app configuration strings, each with a getter and setter.
  * Apart from setLogoImg, which turns a relative image path into an absolute address, every
- * accessor reads or writes its field unchanged. Two boolean fields have a pair of readers that
+ * accessor reads or writes its field unchanged. coverFor, hasOwnCover and defaultCover choose
+ * among the stored pictures and have no field of their own. Two boolean fields have a pair of readers that
  * return the same value: isIsopenvip and isopenvip, and isopenonline and isIsopenonline. Fields
  * are declared before, after and between the methods, and this order has no effect on behavior.
  */
@@ -12,6 +13,29 @@
 
 public class LiveingRoomEntity extends Entity {
 
+    /**
+     * The moments in which a room shows a still picture. Each one has a picture field of its own;
+     * coverFor decides what is shown when that field is not set.
+     */
+    public enum CoverPhase {
+        /**
+         * The live has not started yet: Cover_notBegin.
+         */
+        NOT_BEGIN,
+        /**
+         * The live has no signal: Cover_notSignal.
+         */
+        NOT_SIGNAL,
+        /**
+         * The live is over: Cover_endLive.
+         */
+        END_LIVE,
+        /**
+         * The live has sound only: AudioBg.
+         */
+        AUDIO
+    }
+
 
     public int getId() {
         return Id;
@@ -50,10 +74,11 @@
     }
 
     public void setLogoImg(String logoImg) {
-        // logoImg must not be null, since startsWith on null throws a NullPointerException. The
-        // check is case-sensitive and looks only at the first five characters, so only a value
-        // beginning with exactly "http:" is kept as given.
-        if(logoImg.startsWith("http:")){
+        // logoImg must not be null, since trim on null throws a NullPointerException. A blank value
+        // means that the room has no logo and is kept, so that defaultCover can skip it. The
+        // address checks are case-sensitive, so apart from blanks only a value beginning with
+        // exactly "http:" or "https:" is kept as given.
+        if(logoImg.trim().length() == 0 || logoImg.startsWith("http:") || logoImg.startsWith("https:")){
             LogoImg = logoImg;
         }else{
             // Every other value is appended to the fixed host prefix with no separator added. A
@@ -193,7 +218,28 @@
         Poster = poster;
     }
 
+    /**
+     * The picture for every phase that has none of its own: the poster, else the background
+     * image, else the logo. It is an empty string when the room has none of the three.
+     */
+    public String defaultCover() {
+        if (hasPicture(Poster)) {
+            return Poster;
+        }
+        if (hasPicture(bgImg)) {
+            return bgImg;
+        }
+        if (hasPicture(LogoImg)) {
+            return LogoImg;
+        }
+        return "";
+    }
+
     private String Poster;
+    /**
+     * AudioBg and the three Cover_ fields each belong to one CoverPhase. Null or blank means that
+     * the room has not set that picture, and coverFor then uses defaultCover.
+     */
     private String AudioBg;
     private String Cover_notBegin;
     private String Cover_notSignal;
@@ -316,6 +362,40 @@
         AudioBg = audioBg;
     }
 
+    /**
+     * Returns the picture to show in the given phase: the room's own one if it is set, otherwise
+     * defaultCover. The value is returned as stored, so it can be a relative path; only the logo
+     * is made absolute by its setter.
+     */
+    public String coverFor(CoverPhase phase) {
+        if (hasOwnCover(phase)) {
+            return ownCover(phase);
+        }
+        return defaultCover();
+    }
+
+    /**
+     * Tells whether the room has set a picture for exactly this phase.
+     */
+    public boolean hasOwnCover(CoverPhase phase) {
+        return hasPicture(ownCover(phase));
+    }
+
+    private String ownCover(CoverPhase phase) {
+        switch (phase) {
+            case NOT_BEGIN:
+                return Cover_notBegin;
+            case NOT_SIGNAL:
+                return Cover_notSignal;
+            case END_LIVE:
+                return Cover_endLive;
+            case AUDIO:
+                return AudioBg;
+            default:
+                throw new IllegalArgumentException("No cover for phase " + phase);
+        }
+    }
+
     public boolean isopenvip() {
         return Isopenvip;
     }
@@ -536,6 +616,13 @@
         return isopenonline;
     }
 
+    /**
+     * A null, empty or whitespace-only value names no picture.
+     */
+    private static boolean hasPicture(String img) {
+        return img != null && img.trim().length() > 0;
+    }
+
     public int getViewCount() {
         return ViewCount;
     }
